The pending location queue grows without limit, and every new location reloads and rewrites all of it, so a device that stays offline pays more for each fix. The only way to shrink it is to replace it whole, which discards anything queued while a sender was working.

Keep at most the 1000 newest locations however the queue is written, including oversized lists passed to the existing save call. Let a sender take the oldest locations out in batches and put a failed batch back in front, without losing locations that arrive meanwhile. The stored format must not change.

The queue has two operations that write it today. enqueueLocation loads the whole list, adds one entry and saves the whole list again, while saveQueuedLocations replaces whatever is stored with the list it receives. The existing comments admit the consequence: the cost of a call grows with the length of the queue, and nothing caps it. On a device that receives locations but cannot deliver them, both the stored value and the work per location keep climbing.

The second weakness is in how the queue gets emptied. With only a full replacement available, a sender has to read the list, deliver it and then save an empty or shorter one. Suppose the queue holds A, B and C, the sender reads those three, and D arrives during delivery. enqueueLocation stores A, B, C, D, and then the sender's save of an empty list wipes D, which nobody has sent. Even two overlapping enqueue calls can lose an entry, because each loads, adds and saves with nothing holding the other off.

These belong together, because a cap alone makes the draining problem worse. If a sender reads the first entries, and the cap then discards some of them from the front, a later "remove the first two" would remove the wrong two. So removal has to happen at the moment the batch is handed over, not afterwards by position.

That leads me to a take operation that removes up to a given number of the oldest entries and returns them in one step, and a return operation that puts a failed batch back at the head. With A, B and C stored, taking two hands out A and B and leaves C. If D arrives the queue is C, D, and returning the failed batch gives A, B, C, D, the order in which they were received. If delivery succeeds the sender simply does nothing further, and C and D are still waiting.

The alternative is to leave entries in place and delete them after delivery by comparing them. That depends on how GeoLocation defines equality, which I would have to check, and two identical fixes would be ambiguous even with good equality. The price of taking first is that a process killed between the take and the return loses that batch. Small batches limit that loss, and I prefer a known, bounded loss to removing entries that were never sent.

For the cap, the oldest entries should go first. The freshest positions are the ones most likely to matter, and dropping new arrivals would freeze the queue at the start of an offline period. I choose 1000 as the bound: it is a judgement, large enough for a long gap in connectivity and small enough that rewriting the list stays a limited cost. It sits in one private constant, so it is easy to revise.

The trimming belongs in one private writer that every queue write passes through, instead of in enqueueLocation alone. saveQueuedLocations accepts a list of any size, and a returned batch can push the queue over the bound as well. With 1000 entries stored, one more enqueue currently stores 1001 and logs 1001; afterwards the oldest is discarded, 1000 are stored, and the log says 1000, because the writer reports how many it kept. An overlong queue saved earlier is trimmed the next time it is written.

The writer must not alter a list it is given by a caller. saveQueuedLocations receives the caller's own ArrayList, and trimming it in place would be a surprising side effect, so an oversized list is copied without its oldest entries and the copy is stored. A null list is still passed through to SharedPrefHelper as it is now, and a list within the bound is handed over unchanged. The key string also stays exactly the same, so already saved queues remain readable.

All of the read-modify-write sequences need a common lock, and saveQueuedLocations should hold it too, so that a replacement cannot land in the middle of an enqueue. A private lock object is enough, since the state lives behind a single Kotlin object. It protects threads within one process only; if the app runs a second process that writes the same preferences, that stays unsolved, and I should not claim otherwise. I am also assuming that a save through SharedPrefHelper is visible to the next load, which is probably true as enqueueLocation already relies on it.

A few edges follow from the standard library calls. Asking for more than is stored returns everything and leaves an empty list behind. Asking for zero, or taking from an empty queue, returns an empty list and writes nothing. A negative count is rejected by take with an IllegalArgumentException, which is right for a programming mistake. Returning an empty batch does nothing. When a returned batch overflows the bound, its own oldest entries are the first to go, which matches the rule everywhere else.

The callers I know of, ProximityManager, TraceLocationUtils and LocalChannelManager, use only the last location, so the queue work gives them nothing to adapt to. Existing queue callers keep their signatures. The differences they can notice are the bound and the debug message when entries are discarded. Any sender that still reads everything and saves an empty list keeps its old race until it moves to the batch operations.

A test should pin the bound at its edge: 999 entries plus one keeps all, 1000 plus one drops exactly the first. It should save an oversized list through saveQueuedLocations and check that the newest 1000 are stored while the passed list keeps its size. It should also run the A, B, C, D sequence through a failed and a successful delivery, and enqueue from two threads at once while staying under the bound, checking that every location is present at the end.

@@ -6,11 +6,18 @@
 import com.lorveria.helper.SharedPrefHelper
 
 /**
- * Keeps the last location and a queue of pending locations under fixed keys in SharedPrefHelper.
+ * Keeps the last location and a bounded queue of pending locations under fixed keys in
+ * SharedPrefHelper. When the queue is full, the oldest locations are dropped first.
  */
 object LocationStore {
 
     private const val LOG_TAG = "LocationStore"
+
+    // Most locations the queue holds; every change rewrites the whole list.
+    private const val MAX_QUEUED_LOCATIONS = 1000
+
+    // Held across each load, change and save of the queue.
+    private val queueLock = Any()
 
     /**
      * Saves Last Location.
@@ -38,12 +45,11 @@
     fun saveQueuedLocations(context: Context,
                             locations: ArrayList<GeoLocation>?
     ) {
-        // Replaces the whole queue; null is passed straight through to SharedPrefHelper.
-        SharedPrefHelper.saveList(
-            context,
-            "SPT_LOCATION_QUEUED",
-            locations
-        )
+        // Replaces the whole queue, keeping only the newest entries of an oversized list; null is
+        // passed straight through to SharedPrefHelper.
+        synchronized(queueLock) {
+            writeQueue(context, locations)
+        }
     }
 
     /**
@@ -77,35 +83,87 @@
 
 
     /**
-     * Enqueues a new location.
+     * Enqueues a new location. A full queue drops its oldest location to make room.
      *
      * @param context Context
      * @param location  Location
      */
     @JvmStatic
     fun enqueueLocation(context: Context, location: GeoLocation) {
-        // Each call loads the full queue, appends one entry and writes it all back, so the cost
-        // grows with queue length.
-        val locations = getQueuedLocations(context)
-        locations.add(location)
+        // Each call loads the full queue, appends one entry and writes it all back; the limit in
+        // writeQueue bounds that cost.
+        val size = synchronized(queueLock) {
+            val locations = getQueuedLocations(context)
+            locations.add(location)
+            writeQueue(context, locations)
+        }
 
         LogManager.logInternal(
             LOG_TAG,
             "Queued up received location",
             LogManager.Level.DEBUG
         )
-        val size = locations.size
         LogManager.logInternal(
             LOG_TAG,
             "The queue now contains $size locations",
             LogManager.Level.DEBUG
         )
+    }
 
-        // Nothing here caps the queue; it keeps growing until saveQueuedLocations replaces it.
+    /**
+     * Takes the oldest locations out of the queue. Hand them to [returnQueuedLocations] if they
+     * could not be delivered.
+     *
+     * @param context  Context
+     * @param maxCount Most locations to take, not negative
+     * @return The taken locations, oldest first
+     */
+    @JvmStatic
+    fun takeQueuedLocations(context: Context, maxCount: Int): ArrayList<GeoLocation> =
+        synchronized(queueLock) {
+            val locations = getQueuedLocations(context)
+            val batch = ArrayList(locations.take(maxCount))
+            if (batch.isNotEmpty()) {
+                writeQueue(context, ArrayList(locations.drop(batch.size)))
+            }
+            batch
+        }
+
+    /**
+     * Puts taken locations back at the front of the queue, ahead of any that arrived since.
+     *
+     * @param context   Context
+     * @param locations Locations, oldest first
+     */
+    @JvmStatic
+    fun returnQueuedLocations(context: Context, locations: List<GeoLocation>) {
+        if (locations.isEmpty()) return
+        synchronized(queueLock) {
+            val merged = ArrayList(locations)
+            merged.addAll(getQueuedLocations(context))
+            writeQueue(context, merged)
+        }
+    }
+
+    // Saves the newest MAX_QUEUED_LOCATIONS entries and returns how many were kept. Call it with
+    // queueLock held.
+    private fun writeQueue(context: Context, locations: ArrayList<GeoLocation>?): Int {
+        var kept = locations
+        if (locations != null && locations.size > MAX_QUEUED_LOCATIONS) {
+            val dropped = locations.size - MAX_QUEUED_LOCATIONS
+            // Trims a copy, so that the caller's list is left alone.
+            kept = ArrayList(locations.drop(dropped))
+            LogManager.logInternal(
+                LOG_TAG,
+                "The queue is full, dropped $dropped of the oldest locations",
+                LogManager.Level.DEBUG
+            )
+        }
         SharedPrefHelper.saveList(
             context,
             "SPT_LOCATION_QUEUED",
-            locations
+            kept
         )
+        return kept?.size ?: 0
     }
 }
